Storing the channel record of a pay order always means choosing between inserting and updating first. If a caller inserts for an order that already has a row, the order ends up with two rows, and every later lookup by that order fails with error 080000. Callers need a single operation that stores the channel record for a given pay order: it should reuse the order's row when there is one, create it when there is none, and leave the record's id usable for later updates. The existing insert, update and lookup must behave as they do today.

The repository gives a caller two ways to write: save, which inserts a row every time, and update, which writes the non-null fields by primary key. Neither looks at whether the pay order already has a row. The lookup, findByOrderId, does care: it queries by order id, returns null for an empty result, and throws BaseException with code 080000 when more than one row comes back. So the rule of one row per order is enforced only on reading, after a write has already broken it.

That makes a mistaken insert expensive. A second save for the same order goes through quietly, at least as far as this code is concerned, and from then on findByOrderId cannot return anything for that order. The caller who pays is whoever reads next, not the one who wrote the duplicate. I know that CjRefreshTransaction uses the lookup, save and update together, while CjScanPayTransaction calls save, so the decision about which write is right currently sits with the callers.

I want one operation here that takes the pay order id and the record, and makes that decision next to the rule it protects. I call it saveOrUpdate. It looks for the order's row; with none, it hands the record to save; with one, it puts that row's key on the record and hands it to update. Reusing the two existing methods means the timestamps and the selective write follow the same path as before, and there is no third variant of the column mapping to maintain.

An alternative is to make save itself check for an existing row. I decide against it, because save is a plain insert that callers already rely on, and turning it into a conditional update would change its result without the callers asking for it. Calling findByOrderId from the new method would also work, but it builds a whole domain object only to read its id. I would rather split out the part of findByOrderId that queries and counts rows into a private findRowByOrderId, and have both methods use it. The count check and its message then stay in one place, and findByOrderId keeps only the conversion to the domain object.

Take order 1001 with one stored row whose key is 7, and a fresh OrderCjPay for that order with no id. Today, passing it to save inserts another row, and the next findByOrderId for 1001 gets a list of size 2 and throws 080000 with the message 通道信息查询出现异常，result：2. With saveOrUpdate the lookup returns row 7, the record receives an OrderCjPayId of 7, and update writes its non-null fields to that row. The following findByOrderId finds one row and returns it.

For order 1002 with no row, the present lookup returns null and the caller has to know to use save. With the new method the row lookup returns null as well, save runs, and the generated key is written back into the record. Either way the record leaves the method with an id that a later update can use. If an order already has two rows, the lookup throws the same 080000 exception before anything is written, which is what I want: picking one of the two silently would hide the damage.

Two details need stating where the method is declared. The update is selective, so a null field in the record leaves the stored value alone and does not clear it; the result can be a mix of old and new values. And the record has to carry the same order id as the one passed in, because the insert copies the record's own properties. If it carried none or a different one, the next call would not find the row and would insert again. If the record already has some other id, the row found for the order wins, and the id on the record is replaced.

What this does not solve is concurrency. Two threads can both see no row and both insert, since the check and the write are separate statements. Only a unique index on the order id column closes that gap completely, and whether the table has one still has to be checked. I take no lock here; the aim is to remove the ordinary sequential mistake. I also put a short warning on save, so that someone reaching for it knows what a second call for the same order leads to.

A test with a mocked mapper should pin down three cases for the new method: an empty list leads to insertSelective and no update, one row leads to updateByPrimaryKeySelective with that row's key and no insert, and two rows lead to the exception and no write at all. For findByOrderId, the same three list sizes should still give null, a record with its id set, and code 080000, which shows that moving the query into findRowByOrderId leaves the existing lookup as it is.

@@ -2,6 +2,8 @@
  * Maps OrderCjPay domain objects to AutoOrderCjPay rows through the generated mapper, copying
  * same-named properties with BeanUtils. save inserts a row, stamps both times and writes the
  * generated key back into the domain id. update writes the non-null fields by primary key.
+ * saveOrUpdate stores the record of a pay order, updating the order's row if there is one and
+ * inserting otherwise.
  * findByOrderId loads the single row for a pay order. fromId always returns null, so lookups must
  * go through findByOrderId.
  */
@@ -48,6 +50,10 @@
 
     }
 
+    /**
+     * Always inserts a new row. A second row for the same pay order makes findByOrderId throw, so
+     * use saveOrUpdate when the order may already have one.
+     */
     @Override
     public void save(OrderCjPay orderCjPay) {
         AutoOrderCjPay autoOrderCjPay = new AutoOrderCjPay();
@@ -63,28 +69,57 @@
     }
 
     /**
+     * Stores the record of a pay order: updates the order's row if it exists, inserts one if not.
+     * Null fields of the record leave the stored values of an existing row unchanged.
+     * @param payOrderId 支付记录id
+     * @param orderCjPay record to store, it must carry the same order id as payOrderId
+     */
+    public void saveOrUpdate(PayOrderId payOrderId, OrderCjPay orderCjPay){
+        AutoOrderCjPay existingRow = findRowByOrderId(payOrderId);
+        if(existingRow == null){
+            save(orderCjPay);
+            return;
+        }
+        // The row found for the order decides the key, whatever id the record had before.
+        orderCjPay.setId(new OrderCjPayId(existingRow.getId()));
+        update(orderCjPay);
+    }
+
+    /**
      *根据支付记录id获取畅捷支付记录
      * @param payOrderId 支付记录id
      * @return OrderCjPay
      */
     public OrderCjPay findByOrderId(PayOrderId payOrderId){
+        AutoOrderCjPay autoOrderCjPay = findRowByOrderId(payOrderId);
+        if(autoOrderCjPay == null){
+            return null;
+        }
+        OrderCjPay orderCjPay = new OrderCjPay();
+        BeanUtils.copyProperties(autoOrderCjPay,orderCjPay);
+        // The key is set explicitly because BeanUtils skips the type-mismatched id.
+        orderCjPay.setId(new OrderCjPayId(autoOrderCjPay.getId()));
+        return orderCjPay;
+    }
+
+    /**
+     * Loads the single row of a pay order, shared by findByOrderId and saveOrUpdate.
+     * @param payOrderId 支付记录id
+     * @return the row, or null if the order has none
+     */
+    private AutoOrderCjPay findRowByOrderId(PayOrderId payOrderId){
         AutoOrderCjPayExample autoOrderCjPayExample = new AutoOrderCjPayExample();
         autoOrderCjPayExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
         List<AutoOrderCjPay> autoOrderCjPayList = autoOrderCjPayMapper.selectByExample(autoOrderCjPayExample);
         // No row gives null. More than one row throws BaseException with code 080000 and the row
-        // count. Exactly one row is copied, and its key is set explicitly because BeanUtils skips
-        // the type-mismatched id.
+        // count. Exactly one row is returned as it is.
         if(autoOrderCjPayList.size() == 0){
             return null;
         }
         if(autoOrderCjPayList.size() > 1){
             throw new BaseException("080000","通道信息查询出现异常，result："+autoOrderCjPayList.size());
         }
-        AutoOrderCjPay autoOrderCjPay = autoOrderCjPayList.get(0);
-        OrderCjPay orderCjPay = new OrderCjPay();
-        BeanUtils.copyProperties(autoOrderCjPay,orderCjPay);
-        orderCjPay.setId(new OrderCjPayId(autoOrderCjPay.getId()));
-        return orderCjPay;
+        return autoOrderCjPayList.get(0);
     }
 
 }
